The exact per-player stat store packs attribute id and stat index into one integer as attribute × 16 + index. That only works for stat indices below 16. A larger index lands in another attribute's slot. For example, attribute 0 with index 19 overwrites attribute 1 with index 3, and a later lookup of (1, 3) returns the wrong value without any sign of error. Every valid attribute and non-negative stat index pair should have its own slot, so a push never overwrites another pair and a lookup never returns another pair's value. Results for indices below 16 should not change.

The four-argument pushStat stores an exact BigInteger for each player in a ConcurrentHashMap keyed by Integer. The key is built inline as attributeId * 16 + statIndex, and getStat rebuilds the same expression to read the value back. Both methods check that attributeId is between 0 and 5 and that statIndex is not negative. Neither checks an upper bound on statIndex. The javadoc on getStat even admits that keys stay distinct only for stat indices below 16, so the collision is known but not handled.

That collision is a real correctness problem, not only a theoretical one. The attribute mixin calls pushStat with statType as the attribute id and attributeChoice as the stat index. Nothing here limits attributeChoice to 0–15. As soon as a caller passes 16 or more, the value silently lands in the slot of the next attribute. Take pushStat(p, 0, 19, X) followed by pushStat(p, 1, 3, Y). Both compute key 19, so the second write replaces X, and getStat(p, 0, 19) returns Y. Reverse the order and getStat(p, 1, 3) returns X. getStat then returns a number that belongs to a different stat, and nothing signals the mistake. Very large indices make it worse: 5 * 16 + statIndex overflows int once statIndex is near Integer.MAX_VALUE, and the result wraps to a negative key that can collide with other wrapped keys.

I can see three ways to fix this. The first is to reject stat indices of 16 or more in both methods. That would make the store honest, but pushes that work today would then be dropped silently, and getStat would start returning null for them. That moves the bug rather than removing it. The second is to raise the multiplier to 1000 or similar. That only moves the bound, and it still overflows for large indices. The third is to give every valid pair a key that cannot collide. attributeId is at most 5 and statIndex is a non-negative int, so a long holding the attribute in the upper 32 bits and the index in the lower 32 bits is unique for every accepted pair and never overflows. I take the third option. A nested map per attribute would also work, but it adds a second level of allocation and another putIfAbsent dance for no gain.

The per-player map therefore becomes Map<Long, BigInteger>. The outer exactStats declaration has to follow, as do the local variables in pushStat: playerStats, created and existing. The local in getStat changes the same way. The map is private and held only in memory, so no other class and no saved data depends on its key type. The putIfAbsent logic stays exactly as it is. Only the type parameter changes, so the race handling described in its comment still holds.

To keep the two methods from drifting apart, I compute the key in one private static helper that both pushStat and getStat call. It shifts the widened attribute id left by 32 and ORs in the stat index. The callers have already rejected negative indices, so the index fits in the lower half with no masking surprises. Keeping the expression in one place is the main guard against a future edit changing one side and not the other, which is exactly how a key mismatch like this could reappear.

The getStat javadoc has to change, because its remark about distinctness below 16 and its example of 2, 3 → 35 become false. It should still say that null, not zero, comes back for out-of-range arguments or missing pairs. That behaviour stays, since the guard conditions and the null branches are untouched. The inline comment in pushStat that describes packing into one integer also needs rewording to match the long key.

Callers see no difference for indices below 16. Any value pushed for (2, 3) is still returned by getStat(p, 2, 3). The recent-value queue is untouched: pushStat(value) is still called after the map write, and the 65-value bound and resetStats work as before. The only visible change is that pairs with an index of 16 or more now read back their own value instead of a neighbour's.

Two worked cases. Under the present lines, (0, 19) and (1, 3) both map to 19, and (5, 2147483600) wraps to a negative int key. Under the new lines, (0, 19) maps to 19, (1, 3) maps to 4294967299 (one shifted left by 32, plus three), and (5, 2147483600) maps to five times 2^32 plus 2147483600, which is positive and unique. A lookup for (2, 3) now uses 8589934595 instead of 35, but it finds the value because the push used the same helper.

A test should push distinct values for (0, 19) and (1, 3) for the same player and check that getStat returns each one separately. It should check that an ordinary pair such as (2, 3) still round-trips. It should check that an index near Integer.MAX_VALUE for attribute 5 stores and reads back correctly. It should also confirm that a negative index, an attribute id of 6, or a null player still yield null. Finally, it should confirm that resetStats leaves the exact values readable.

@@ -18,7 +18,7 @@
      */
     public static final BigInteger[] attrBig = new BigInteger[6];
     public static final Deque<BigInteger> statQueue = new ConcurrentLinkedDeque();
-    private static final Map<UUID, Map<Integer, BigInteger>> exactStats = new ConcurrentHashMap();
+    private static final Map<UUID, Map<Long, BigInteger>> exactStats = new ConcurrentHashMap();
 
     private DBCADisplayBridge() {
     }
@@ -40,32 +40,41 @@
 
     }
 
+    /**
+     * Builds the per-player map key for an attribute and stat index. The attribute id sits in the
+     * upper 32 bits and the stat index in the lower 32 bits, so every accepted pair (attribute
+     * 0–5, non-negative stat index) gets its own key and nothing overflows.
+     */
+    private static long statKey(int attributeId, int statIndex) {
+        return ((long) attributeId << 32) | (long) statIndex;
+    }
+
     public static void pushStat(UUID playerId, int attributeId, int statIndex, BigInteger value) {
         if (playerId != null && attributeId >= 0 && attributeId < 6 && statIndex >= 0 && value != null) {
-            Map<Integer, BigInteger> playerStats = exactStats.get(playerId);
+            Map<Long, BigInteger> playerStats = exactStats.get(playerId);
             if (playerStats == null) {
-                Map<Integer, BigInteger> created = new ConcurrentHashMap();
+                Map<Long, BigInteger> created = new ConcurrentHashMap();
                 // putIfAbsent keeps whichever map another thread stored first, so values written
                 // there are not lost.
-                Map<Integer, BigInteger> existing = exactStats.putIfAbsent(playerId, created);
+                Map<Long, BigInteger> existing = exactStats.putIfAbsent(playerId, created);
                 playerStats = existing == null ? created : existing;
             }
 
-            // Key packs attribute and stat index into one integer
-            playerStats.put(attributeId * 16 + statIndex, value);
+            // Key holds attribute and stat index in separate halves of a long, so pairs never collide
+            playerStats.put(statKey(attributeId, statIndex), value);
             pushStat(value);
         }
     }
 
     /**
      * Returns null, not zero, when an argument is out of range or nothing was pushed for that
-     * pair. The key is attributeId × 16 + statIndex, for example 2, 3 → 35, and it stays distinct
-     * only for stat indices below 16.
+     * pair. Every attribute and non-negative stat index pair has its own slot, so a stat index of
+     * 16 or more never reads the value of another attribute.
      */
     public static BigInteger getStat(UUID playerId, int attributeId, int statIndex) {
         if (playerId != null && attributeId >= 0 && attributeId < 6 && statIndex >= 0) {
-            Map<Integer, BigInteger> playerStats = exactStats.get(playerId);
-            return playerStats == null ? null : playerStats.get(attributeId * 16 + statIndex);
+            Map<Long, BigInteger> playerStats = exactStats.get(playerId);
+            return playerStats == null ? null : playerStats.get(statKey(attributeId, statIndex));
         } else {
             return null;
         }
